The vote notice screen only really knows two vote types, but it does not treat anything else as an error. Any "type" other than 1, including a bundle without that key, shows the "双评议" notice for the Keshi vote. The OK button then silently does nothing, so the user is stuck on a screen that looks valid. When the intent has no extras at all, the screen still builds its views after finishing. An unknown type should show a clear "not supported" notice with an OK button that closes the screen. A missing bundle should just toast and close.

Today the screen reads `type` from the intent extras in `intiBundle`, then `refushData` picks the text with a single `if (type == 1)` and a plain `else`. The Keshi text is therefore not tied to type 2. It is what every value that is not 1 gets, and that includes 0, the value `getInt("type")` returns when the key is absent. The click handler is stricter. It opens the unit vote for 1 and the Keshi vote for 2, and does nothing for anything else. The existing comment says so: "OK does nothing and the screen stays open."

So the two halves of the screen disagree. For type 3, or a bundle missing the key, the user reads a full Keshi notice promising a Keshi vote with a minimum of 10. Then they press OK and nothing happens. There is no message and no navigation, and the only way out is the action bar back button. This is a gap in the screen's own job of introducing the right vote. It is not a generic robustness concern.

The missing-bundle path has a related oddity. `intiBundle` toasts "参数错误" and calls `finish()`, but the comment in that method points out that `finish()` does not stop `onCreate`. Execution carries on into `initView` and `refushData`, and with `type` left at 0 it renders the Keshi notice on an activity that is already finishing.

What I want is an explicit third state. Type 1 keeps the unit notice and type 2 keeps the Keshi notice, word for word, including the existing punctuation differences between the two messages. Any other type gets a short notice saying the vote type is not supported, and the OK button reads "返回" so it is obvious what pressing it does. Pressing OK on that screen closes it. When there are no extras at all, `onCreate` stops after the toast and finish instead of building views nobody will see.

I'll give the two recognised values names, `TYPE_DANWEI` and `TYPE_KESHI`. The switch in `refushData` and the branches in `onClick` then plainly refer to the same two cases. The names follow the existing `jumToupiaoDanweiActivity` / `jumToupiaoKeshiActivity` naming. I make them public static final ints so the code that builds this intent can use them later. That code lives in `JumpActivityManager`, and it probably passes literal 1 and 2 today. Nothing requires it to change, since the values stay 1 and 2 and the extra key stays "type".

The code suggests another route: keep the `if/else` and just add an `else if (type == 2)` in `refushData`, leaving unknown types with empty text from the layout. I prefer a real `default` branch that sets both texts and the button label. A blank notice with a dead button would be only a little better than a wrong notice with a dead button. The `switch` reads more naturally with three outcomes than a chain of ifs, and it works because the constants are compile-time ints.

In `onClick`, the simplest consistent rule is that OK always finishes. For a recognised type it jumps first and then finishes, as now. For any other type it only finishes. So the two existing `finish()` calls collapse into one after the `if/else if`. The old comment about OK doing nothing becomes false and is replaced with one describing the new behaviour.

For the missing-bundle case, `intiBundle` returns a boolean: false after the toast and `finish()`, true once `type` is read. `onCreate` returns early on false. The comment in `onCreate` about reading the bundle before `refushData` still holds, and I keep it. The comment inside `intiBundle` claiming the type-2 notice is shown becomes false, so it goes, and a short doc comment describes the return value instead. Returning from `onCreate` after `super.onCreate` is probably safe with `BaseActivity`, since the layout has already been set and the activity is finishing. That still has to be checked against how `BaseActivity` uses `initViewProperty` and `initData`. `initView` is skipped, but nothing else can reach the views on a finishing activity: the OK listener is only registered inside `initView`.

Two examples. With extras containing type 2, the present lines show the "双评议" title and the 224-office message, and OK opens the Keshi vote and finishes. The new lines do exactly the same. With extras that lack "type", `type` is 0. The present lines show the same "双评议" notice, and OK does nothing. The new lines show the title "投票须知", the message "暂不支持该投票类型，请返回后重新进入" and an OK button labelled "返回", and pressing it closes the screen. With no extras at all, both versions toast "参数错误" and finish. Only the new one skips building and filling the views.

Callers that pass 1 or 2 see no difference at all. The check that the Keshi vote screen navigates back to this activity is also unaffected, since the class name and its intent handling stay the same.

A test should pin down a few things. Type 1 still shows the "履职尽责" texts and OK launches the unit vote. Type 2 still shows the "双评议" texts and OK launches the Keshi vote. An unknown type, say 3, or a bundle without the key, shows the unsupported notice with the "返回" label, and OK finishes without starting any activity. An intent with no extras finishes the activity, and the OK button never gets a click listener.

@@ -11,10 +11,16 @@
 import com.telrevo.wuhan.support.widget.CustomActionBar;
 
 /**
- * Notice screen shown before a vote. The "type" extra chooses which: 1 for the unit vote with a
- * minimum of 5, any other value for the Keshi vote with a minimum of 10.
+ * Notice screen shown before a vote. The "type" extra chooses which: {@link #TYPE_DANWEI} (1) for
+ * the unit vote with a minimum of 5, {@link #TYPE_KESHI} (2) for the Keshi vote with a minimum of
+ * 10. Any other value shows an unsupported-type notice, and OK only closes the screen.
  */
 public class ToupiaoRukouActivity extends BaseActivity {
+    /** Value of the "type" extra for the unit vote. */
+    public static final int TYPE_DANWEI = 1;
+    /** Value of the "type" extra for the Keshi vote. */
+    public static final int TYPE_KESHI = 2;
+
     private CustomActionBar customActionBar;
     private TextView toupiaorukou;
     private TextView message;
@@ -26,7 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_toupiaorukou);
         // The bundle must be read before refushData, because type selects the text.
-        intiBundle();
+        if (!intiBundle()) {
+            // Without extras there is nothing to show; finish() has already been called.
+            return;
+        }
         initView();
         refushData();
     }
@@ -50,27 +59,39 @@
     }
 
     private void refushData() {
-        if (type == 1) {
-            toupiaorukou.setText("\"履职尽责\"投票须知");
-            message.setText("1.评议对象:全市纳入履职尽责督促检查工作范围的54个政府部门、具有公共服务职能的企事业单位\n" +
-                    "2.每位市民须至少选择5个对象进行评议，每人在投票期间只允许参与一次投票");
-        } else {
-            toupiaorukou.setText("\"双评议\"投票须知");
-            message.setText("1.评议对象:全市纳入\"双评议\"工作范围的224个机关中层处室\n" +
-                    "2.每位市民须至少选择10个对象进行评议，每人在投票期间只允许参与一次投票.");
+        switch (type) {
+            case TYPE_DANWEI:
+                toupiaorukou.setText("\"履职尽责\"投票须知");
+                message.setText("1.评议对象:全市纳入履职尽责督促检查工作范围的54个政府部门、具有公共服务职能的企事业单位\n" +
+                        "2.每位市民须至少选择5个对象进行评议，每人在投票期间只允许参与一次投票");
+                break;
+            case TYPE_KESHI:
+                toupiaorukou.setText("\"双评议\"投票须知");
+                message.setText("1.评议对象:全市纳入\"双评议\"工作范围的224个机关中层处室\n" +
+                        "2.每位市民须至少选择10个对象进行评议，每人在投票期间只允许参与一次投票.");
+                break;
+            default:
+                // Unknown type: there is no vote behind this notice, so OK only closes it.
+                toupiaorukou.setText("投票须知");
+                message.setText("暂不支持该投票类型，请返回后重新进入");
+                ok.setText("返回");
+                break;
         }
     }
 
-    private void intiBundle() {
+    /**
+     * Reads the "type" extra. Returns false, after showing a toast and calling finish(), when the
+     * intent carries no extras; onCreate must then stop.
+     */
+    private boolean intiBundle() {
         mData = getIntent().getExtras();
-        // finish() does not stop onCreate. With no extras, type stays 0 and the type-2 notice is
-        // shown.
         if (mData == null) {
             ToastUtil.showToast(this,"参数错误");
             finish();
-        } else {
-            type = mData.getInt("type");
+            return false;
         }
+        type = mData.getInt("type");
+        return true;
     }
 
     @Override
@@ -89,15 +110,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ok:
-                // For types other than 1 or 2, OK does nothing and the screen stays open.
-                if (type == 1) {
+                // For types other than TYPE_DANWEI or TYPE_KESHI there is no vote to open, so OK
+                // just closes the notice.
+                if (type == TYPE_DANWEI) {
                     JumpActivityManager.getInstance().jumToupiaoDanweiActivity(this);
-                    finish();
-                } else if (type == 2) {
+                } else if (type == TYPE_KESHI) {
                     JumpActivityManager.getInstance().jumToupiaoKeshiActivity(this);
-                    finish();
                 }
-
+                finish();
                 break;
 
             default:
